The tool menu's highlight does not reliably mark the open tool. Tapping an entry lights it, but an entry lit earlier stays lit until its row happens to be bound again, and an entry with no tool behind it lights up although nothing opens. The menu holds a single entry today, so this stays hidden, but it will show as soon as a second one joins. At most one entry should be lit, and only one whose tap opened a tool. Tapping the paint entry and clearing the highlight from the activity must work as they do now.

The highlight lives in two places at once. One is selectPos, the adapter position that counts as selected, with -1 for none. The other is the selected flag on the label and icon of each row. Binding a row copies the first into the second by comparing selectPos with position. The click listener writes both itself: it stores the tapped position and sets the two flags on the tapped holder to true.

What the listener never does is touch the row that was selected before. The comment beside it says as much: other rows keep their state until they are rebound. Nothing in the listener asks for that rebind, so the older row stays lit for as long as it stays on screen. The field holds one position while the views can show several, and that mismatch is the bug.

A second mismatch sits next to it. The listener lights the row first and only then calls select, and select acts on position 0 alone. A tap on any other position would store that position, light the row and pass nothing to the activity. The highlight would then point at an entry whose tool is not open, while the tool that really is open loses its place in selectPos.

I have to be honest about reach. The list gets exactly one entry, the paint one at position 0, so with the present data neither fault can be seen: there is no other row to leave lit and no entry without a tool. Still, the menu is built as a list with an adapter, and the next tool would expose both at once. I want the selection logic right before that, rather than have it surface as a side effect of an unrelated feature.

Take a menu with a second entry at position 1 and no branch for it in select. Under the present lines, a tap on 0 sets selectPos to 0, lights row 0 and hands over a PaintFragment. A tap on 1 then sets selectPos to 1 and lights row 1, and row 0 keeps its flags, so two rows are lit while the activity has only heard about the first. Under the new lines the tap on 1 reaches select, matches nothing, and leaves selectPos at 0 with only row 0 lit.

Now give position 1 a branch of its own, written like the paint one. Tapping 0 and then 1 calls moveSelection with 1 while selectPos is 0. The previous position is kept as 0, selectPos becomes 1, row 0 is refreshed and compares 1 with 0, so it goes dark, and row 1 is refreshed and lights. With today's single entry, the first tap finds a previous position of -1, which refreshSelection skips, then lights row 0 and passes the fragment on, just as now.

The simplest repair would be notifyDataSetChanged after each tap, as clear already does. It would be correct, but it rebinds every row to change two, and the tapped row would light only at the next layout pass, whereas the listener lights it at once today. Calling notifyItemChanged for both positions is narrower, but the default item animator cross-fades a changed row, which probably shows as a flicker on a row that only needs its flag flipped.

So I look the row up with findViewHolderForAdapterPosition and set the flags directly when it is attached. That keeps the immediate response for the tapped row and gives the old row the same treatment. The lookup returns null for a row that has scrolled away, and such a row may sit in the RecyclerView's cache with its old flags and come back without being bound again. For that case notifyItemChanged is the right call: it marks the row for rebinding, and binding reads selectPos.

The same fallback covers a tap that lands after clear but before the following layout pass. At that moment the holders are invalidated and the lookup finds none, so the row is marked instead, and the pending layout binds it from the selectPos the tap has just set. The row lights one pass later than usual in that narrow window, but the outcome is the same. It is also why I keep using the position captured at bind time: getAdapterPosition would answer NO_POSITION there and the tap would be lost. The captured value is safe as long as the list does not change after the adapter is set, and the entries are all put in beforehand.

Moving the highlight belongs inside the branch of select that opens the fragment, not in the listener. Then lighting an entry and opening its tool cannot drift apart, and a future entry without a branch simply does nothing. The comment where the entries are built should say that each one needs its branch, since that is where someone adding a tool starts. The null check on menuSelect now covers the highlight too: without a receiver nothing opens, so nothing lights.

Order matters within that branch. Today selectPos is written before onMenuSelect runs, so if the activity calls clear while it handles the fragment, the highlight ends up off. Moving the selection after the callback would relight the row in that case. I keep the highlight first and the hand-over second, and leave a comment so that nobody swaps them for tidiness. SimpleEditImageActivity does call clear on this fragment, though whether it ever does so from inside the callback still has to be checked.

A repeated tap on the lit entry deserves a decision as well. Today it passes another new PaintFragment, and I leave that alone. Ignoring it would be tempting, but it would make the entry dead if the activity ever closed the tool without calling clear. In moveSelection the previous and new positions are then equal, so the row is refreshed once, as selected, and never flickers off in between.

The label and icon always change together, so the holder gets one small method that sets both. Binding calls it with the comparison result, which replaces the two mirrored branches and still writes the flags on every bind, as recycled holders require. clear keeps its full rebind; I only write its -1 as RecyclerView.NO_POSITION, which is the same value, to match the field and the check in refreshSelection. The file's opening description and the field's comment need to follow the new rule.

Tests should pin the single-entry behaviour first: a tap on position 0 lights that row and delivers one PaintFragment, and clear leaves it unlit after layout. With a second entry and its own branch, tapping 0 and then 1 must leave exactly one lit row, including when row 0 has been scrolled off and comes back. An entry without a branch must leave both the highlight and the activity untouched. A receiver that calls clear from inside onMenuSelect should end with nothing lit.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's tool menu as a horizontal list and forwards a tapped entry to the hosting
- * activity. onActivityCreated builds the list and its adapter. Each tap records selectPos and, for
- * position 0, passes a new PaintFragment to the activity through OnMenuSelect. The activity calls
- * clear to drop the highlight, which rebinds every row with no selection.
+ * activity. onActivityCreated builds the list and its adapter. A tap on position 0 moves the
+ * highlight there and passes a new PaintFragment to the activity through OnMenuSelect; a tap on an
+ * entry without a tool changes nothing. At most one row is highlighted at a time. The activity
+ * calls clear to drop the highlight, which rebinds every row with no selection.
  */
 package com.xinlan.imageeditlibrary.editimage.simple;
 
@@ -28,9 +29,10 @@
     private View mainView;
     private RecyclerView recyclerView;
     /**
-     * Adapter position shown as selected; -1 means none.
+     * Adapter position of the only row shown as selected; NO_POSITION means none. Taps change it
+     * through moveSelection, which keeps the rows in step with it.
      */
-    private int selectPos = -1;
+    private int selectPos = RecyclerView.NO_POSITION;
     private List<Bean> data;
     private MenuListAdapter adapter;
 
@@ -57,7 +59,9 @@
         recyclerView.setLayoutManager(stickerListLayoutManager);
 
         data = new ArrayList<>();
-        // Only one entry is added, so position 0 is the paint tool that select recognises.
+        // Only one entry is added, so position 0 is the paint tool that select recognises. Any
+        // further entry needs its own branch in select, or a tap on it neither opens a tool nor
+        // moves the highlight.
         data.add(new Bean("标注", R.drawable.icon_paint_selector));
 
         adapter = new MenuListAdapter();
@@ -65,11 +69,15 @@
     }
 
     /**
-     * Only position 0 opens a fragment, and nothing happens at all while menuSelect is null.
+     * Only position 0 opens a fragment, and nothing happens at all while menuSelect is null. The
+     * highlight moves only together with a fragment, so an entry without one never lights up.
      */
     private void select(int pos, Bean bean) {
         if (null != menuSelect) {
             if (0 == pos) {
+                // The highlight moves first, so that a clear made by the activity while it
+                // handles the fragment still has the last word.
+                moveSelection(pos);
                 menuSelect.onMenuSelect(PaintFragment.newInstance());
             }
         }
@@ -81,8 +89,38 @@
      * notifyDataSetChanged makes every rebound row unselected.
      */
     public void clear() {
-        selectPos = -1;
+        selectPos = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos and takes it away from the row that had it before. If pos is
+     * already selected, its row simply stays lit.
+     */
+    private void moveSelection(int pos) {
+        int previousPos = selectPos;
+        selectPos = pos;
+        if (previousPos != pos) {
+            refreshSelection(previousPos);
+        }
+        refreshSelection(pos);
+    }
+
+    /**
+     * Brings the row at pos in line with selectPos. An attached row is updated in place, which
+     * takes effect at once and avoids the change animation of a rebind. Any other row may be
+     * cached with its old state, so it is marked for rebinding instead.
+     */
+    private void refreshSelection(int pos) {
+        if (RecyclerView.NO_POSITION == pos) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (null != holder) {
+            ((Holder) holder).showSelected(selectPos == pos);
+        } else {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     public static class Bean {
@@ -114,23 +152,14 @@
             final Bean bean = data.get(position);
             h.img.setImageResource(bean.resId);
             h.nameTv.setText(bean.name);
-            // Both branches are needed because holders are recycled and may still carry the
-            // selected state from another row.
-            if (selectPos == position) {
-                h.nameTv.setSelected(true);
-                h.img.setSelected(true);
-            } else {
-                h.nameTv.setSelected(false);
-                h.img.setSelected(false);
-            }
+            // Set on every bind, because holders are recycled and may still carry the selected
+            // state from another row.
+            h.showSelected(selectPos == position);
             h.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. The tapped row is marked at once,
-                    // while other rows keep their state until they are rebound.
-                    selectPos = position;
-                    h.nameTv.setSelected(true);
-                    h.img.setSelected(true);
+                    // position is the one captured at bind time, which stays right because the
+                    // entries do not change once the adapter is set. select moves the highlight.
                     select(position, bean);
                 }
             });
@@ -154,5 +183,13 @@
             img = (ImageView) view.findViewById(R.id.item_menu_img);
             nameTv = (TextView) view.findViewById(R.id.item_menu_name);
         }
+
+        /**
+         * Switches label and icon together, so that a row is never half highlighted.
+         */
+        void showSelected(boolean selected) {
+            nameTv.setSelected(selected);
+            img.setSelected(selected);
+        }
     }
 }
